A MetaIndicadorSinteticoUsuarioHierarquia can only get its nested list of detailed entries from Gson. Objects built in code cannot carry their details, and neither can objects that the DAO rebuilds from a row through the eight-argument constructor. The getter also returns null whenever the list was never filled, and it hands out the live list, so callers can change the object without meaning to.

Wanted:
- Code can attach details, either all at once (at construction or afterwards) or one entry at a time.
- The getter never returns null. When there are no details it returns an empty list.
- What the getter returns is read-only.
- Gson input and output stay exactly as they are now.

The class is a holder that Gson fills from JSON, and the DAO also rebuilds it from a database row. Eight of its fields have a setter and are covered by the eight-argument constructor. The list under the "ListaMetaIndicadorSinteticoUsuarioDetalhadoDTO" key is the exception. No constructor or setter touches it. The only way it ever holds a value is Gson writing to the field by reflection. The header comment and the field comment both admit this, and the getter's comment warns that it returns the field itself.

That leaves three concrete faults.

The first is that an instance built in code has no way to hold its details. The DAO reads a row through the eight-argument constructor and the setters, so every loaded entity comes back with the list set to null. Code that loads the details separately and wants to hang them on the user entry has nowhere to put them.

The second is that the getter returns null in every case except a successful Gson fill that found the key. Any loop over the details has to null-check first, or it fails on a loaded entity or on JSON that omits the key.

The third is that when the list does exist, the caller gets the very list the object holds. Sorting it or removing entries silently rewrites the object's data.

The sibling class MetaIndicadorSinteticoUsuarioDetalhado solves its own relation with a DAO field and persistence methods. I do not want to copy that here. This class has no DAO field, and the list is not part of the row; the DAO's column offsets 0 to 7 map exactly to the eight scalar fields. Wiring a lazy database load into a plain Gson holder would change what this class is.

The smaller, honest fix is to give the list the same kind of accessors the other fields have, and to make the getter safe:
- a nine-argument constructor that delegates to the existing eight-argument one and then assigns the list;
- a setter for the whole list;
- a method that appends a single entry;
- a getter that never returns null and never exposes the backing list.

The eight-argument constructor stays exactly as it is. The DAO calls it positionally, and its comment ("Sets every field except the nested list, which stays null") is still true. I only extend that comment to say this is the row-reading form, since the list is not in the row.

The setter copies its argument into a new ArrayList. That way, later changes to the caller's list do not leak in. I deliberately keep null as null rather than normalising it to an empty list. Gson skips null fields when serialising by default, so an object whose list was never assigned must keep writing no key, exactly as today. If I stored an empty list instead, an instance built in code and then serialised would suddenly emit "ListaMetaIndicadorSinteticoUsuarioDetalhadoDTO": [], which a server might read differently. For the same reason I do not give the field an initialiser. Gson uses the no-argument constructor here, and an initialised empty list would likewise change what gets written.

The add method creates the list lazily when it is still null, then appends. A list filled by Gson for a List-typed field is an ArrayList, so appending to it works too. The add method is needed because the getter becomes read-only. Without it, a caller that wants to add one entry would have to copy the whole list, change the copy and set it back.

The getter returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. The view still reflects later changes made through the add method, but a caller cannot write through it. This is a change a caller can notice at run time: code that used to call add or remove on the returned list now gets an UnsupportedOperationException. Such code could previously only have worked on Gson-filled objects, and it was mutating the holder behind its back, which the old comment flagged as a hazard. The task names the change, and the setter and add method are the replacement. Nothing in the program's known callers uses the getter for the list. The adapter reads getCor, and the DAO reads and writes only the scalar fields. So every existing line still compiles and gets the same values.

I write the generic type explicitly in new ArrayList<MetaIndicadorSinteticoUsuarioDetalhado>(...) rather than using the diamond, to stay within whatever language level the project builds at. Collections.emptyList() in a return statement infers its element type from the method's return type. Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Take JSON for one user with "Nome": "Ana" and no list key. Under the present lines, getMetaIndicadorSinteticoUsuarioDetalhados() returns null. Under the new lines it returns an empty list of size 0. Serialising that object back still writes no list key, because the field is still null.

Now take an entity loaded through the DAO with id 5. Today it has no way to receive the two detail entries that code fetched for it. With the new lines, setMetaIndicadorSinteticoUsuarioDetalhados(detalhes) stores a copy of size 2, and the getter returns a read-only view of size 2. If the caller then clears its own detalhes list, the entity still reports 2.

The nine-argument constructor calls the setter, so a null list passed there also leaves the field null, and the same copy rule applies.

The header comment says the constructors and setters cover every field except the nested list. After this change that is false, so I rewrite it to say the list is not stored with the row and is attached through the full constructor, the setter or the add method. The field comment, which says no constructor or setter assigns the list, gets the same treatment. The getter comment changes from "returns the field itself" to describing the read-only, never-null result.

A test should pin down these cases:
- Gson input without the key gives an empty list from the getter and null-free iteration.
- Gson input with the key gives the entries in order.
- Attempting to add through the getter throws UnsupportedOperationException.
- Changing the list passed to the setter or to the nine-argument constructor afterwards does not change the entity.
- Calling the add method on a fresh instance yields a list of size 1.
- An instance whose list was never assigned serialises without the "ListaMetaIndicadorSinteticoUsuarioDetalhadoDTO" key.
- An instance after setMetaIndicadorSinteticoUsuarioDetalhados(null) also serialises without that key.

@@ -2,20 +2,24 @@
  * Holds one user in a hierarchy as Gson reads it from JSON: name, image, colour, a cargo type id,
  * a goal-met flag and a nested list of MetaIndicadorSinteticoUsuarioDetalhado entries. It is a
  * plain holder. Unlike MetaIndicadorSinteticoUsuarioDetalhado, it has no DAO field and no
- * persistence methods, and its constructors and setters cover every field except the nested list.
+ * persistence methods. The nested list is not stored with the row, so code that builds or loads an
+ * instance attaches it through the full constructor, the list setter or the single-entry add method.
  */
 package br.com.obtarix.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaIndicadorSinteticoUsuarioHierarquia {
 
     /**
-     * No constructor or setter assigns this list, so it is filled only when Gson deserializes the
-     * "ListaMetaIndicadorSinteticoUsuarioDetalhadoDTO" key. It stays null when that key is missing
-     * or the object is built in code.
+     * Filled by Gson from the "ListaMetaIndicadorSinteticoUsuarioDetalhadoDTO" key, or by the full
+     * constructor, the setter and the add method, which keep their own copy. It stays null when that
+     * key is missing and nothing assigns it, so Gson still writes no key for it in that case; the
+     * getter turns null into an empty list.
      */
     @SerializedName("ListaMetaIndicadorSinteticoUsuarioDetalhadoDTO")
     private List<MetaIndicadorSinteticoUsuarioDetalhado> metaIndicadorSinteticoUsuarioDetalhados;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Sets every field except the nested list, which stays null.
+     * Sets every field except the nested list, which stays null. This is the form used when a row
+     * is read back, since the nested list is not part of the row.
      */
     public MetaIndicadorSinteticoUsuarioHierarquia(Long id, Integer idUsuario, String nome, String imagem, String cor, Integer idTipoCargo, Boolean cumpriuMeta, Long dataMetaIndicadorSinteticoUsuarioHierarquiaId) {
         this.id = id;
@@ -66,6 +71,15 @@
         this.idTipoCargo = idTipoCargo;
         this.cumpriuMeta = cumpriuMeta;
         this.dataMetaIndicadorSinteticoUsuarioHierarquiaId = dataMetaIndicadorSinteticoUsuarioHierarquiaId;
+    }
+
+    /**
+     * Sets every field including the nested list. The list is copied, so later changes to the
+     * argument do not reach this object; a null list leaves the field null.
+     */
+    public MetaIndicadorSinteticoUsuarioHierarquia(Long id, Integer idUsuario, String nome, String imagem, String cor, Integer idTipoCargo, Boolean cumpriuMeta, Long dataMetaIndicadorSinteticoUsuarioHierarquiaId, List<MetaIndicadorSinteticoUsuarioDetalhado> metaIndicadorSinteticoUsuarioDetalhados) {
+        this(id, idUsuario, nome, imagem, cor, idTipoCargo, cumpriuMeta, dataMetaIndicadorSinteticoUsuarioHierarquiaId);
+        setMetaIndicadorSinteticoUsuarioDetalhados(metaIndicadorSinteticoUsuarioDetalhados);
     }
 
     public Long getId() {
@@ -133,10 +147,34 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list changes this object's data.
+     * Replaces the nested list with a copy of the argument. A null argument clears it back to null,
+     * the same state as when the JSON key is missing.
+     */
+    public void setMetaIndicadorSinteticoUsuarioDetalhados(List<MetaIndicadorSinteticoUsuarioDetalhado> metaIndicadorSinteticoUsuarioDetalhados) {
+        this.metaIndicadorSinteticoUsuarioDetalhados = metaIndicadorSinteticoUsuarioDetalhados == null
+                ? null
+                : new ArrayList<MetaIndicadorSinteticoUsuarioDetalhado>(metaIndicadorSinteticoUsuarioDetalhados);
+    }
+
+    /**
+     * Appends one entry to the nested list, creating the list first if it is still null.
+     */
+    public void addMetaIndicadorSinteticoUsuarioDetalhado(MetaIndicadorSinteticoUsuarioDetalhado metaIndicadorSinteticoUsuarioDetalhado) {
+        if (metaIndicadorSinteticoUsuarioDetalhados == null) {
+            metaIndicadorSinteticoUsuarioDetalhados = new ArrayList<MetaIndicadorSinteticoUsuarioDetalhado>();
+        }
+        metaIndicadorSinteticoUsuarioDetalhados.add(metaIndicadorSinteticoUsuarioDetalhado);
+    }
+
+    /**
+     * Returns a read-only view of the nested list, or an empty list when it is null. Changes go
+     * through the setter or the add method, so a caller cannot alter this object's data by accident.
      */
     public List<MetaIndicadorSinteticoUsuarioDetalhado> getMetaIndicadorSinteticoUsuarioDetalhados() {
-        return metaIndicadorSinteticoUsuarioDetalhados;
+        if (metaIndicadorSinteticoUsuarioDetalhados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metaIndicadorSinteticoUsuarioDetalhados);
     }
 
 }
